Whether the stored usage token reports a verified email can change while the program runs, after a save or a refresh, but nothing is told when it does. Code that shows or hides sharing features has to ask again at the right moment, or it keeps displaying the old answer. Let other parts of the program register to be called whenever the verified state really changes, and unregister again. A refresh that leaves the state as it was must stay silent, and one failing callback must not disturb the others or the save. Existing callers keep working unchanged.

The store keeps a static boolean, verified, which says whether the stored token reports a verified email. As the header comment says, it is recomputed on construction, after every save and on refresh. The recomputation in refreshVerifiedState loads the token and assigns the result directly to the field. The previous value is overwritten without being looked at, so even the store does not know whether anything changed.

That matters because the flag is a pull-only value. Several connection tree nodes and a popup listener ask isVerified() to decide what to offer, while the licence refresher saves tokens and the sharing API triggers a refresh. Whoever asked before such a save keeps the earlier answer until it happens to ask again. Every writer would have to know every reader to fix that from outside, whereas the store is the one place all recomputations pass through.

So I want the store to accept listeners and call them when the flag flips. The alternative of having each caller of saveToken or refresh compare isVerified() before and after is tempting because it needs nothing here, but it spreads the comparison over every writer, and two writers working at once could each draw the wrong conclusion. Polling from the readers is worse still, since a change is rare.

The comparison belongs next to the assignment. I split the recomputation in two: updateVerifiedState loads the token, remembers the old value, assigns the new one and returns whether they differ, and refreshVerifiedState calls the listeners only when that result is true. The condition for being verified stays exactly as it is: a token must load, and its status must be VERIFIED.

Take a flag that is false and a store whose token now loads with status VERIFIED. Today refresh() sets verified to true and nothing else happens. With the new lines, wasVerified is false, verified becomes true, the method returns true and each registered listener is called once. A second refresh() on the same token finds true before and true after, so it returns false and nobody is called.

The opposite direction works the same way. With the flag at true, saveToken(null) clears the stored token, loadToken() gives null and the flag becomes false. Today that is silent; afterwards the listeners hear of it once. Calling saveToken(null) again compares false with false and stays quiet, which is what a user interface that rebuilds a tree on each call needs.

The recomputation also has to be atomic now. Loading and assigning are two steps, and without a lock one thread could read an older token, be overtaken by a second thread that assigns a newer result, and then put the older result back. That would leave a stale flag and a misleading comparison. Making updateVerifiedState synchronized on the singleton closes that gap. The listeners are called after the lock is released, so a callback that waits for another thread cannot hold up a recomputation there.

The field itself becomes volatile. isVerified() reads it without any lock, and a listener will typically hand its work over to a different thread from the one that saved the token. That other thread must be sure to read the new value, otherwise the notification would arrive and the reader could still act on the old answer.

I considered passing the new value to the callback and decided against it. Because delivery happens outside the lock, two quick changes on two threads could deliver true after false, leaving the receiver with the wrong last word. A callback without an argument that tells the receiver to read isVerified() avoids this: however the calls are ordered, each one leads to the current value. The price is that a receiver may occasionally be called twice and read the same value both times, which is harmless.

Construction needs separate care. The constructor recomputes the flag while getInstance() is still running and the instance field is not yet assigned, so a callback that asked for the singleton at that moment would start building a second one. I therefore let the constructor call updateVerifiedState() directly and ignore its result. Registration also calls getInstance() first, so the initial state is settled before the first listener is in the list, and a listener only ever hears of later changes. The comment on registration says to read isVerified() after registering, because that order leaves no gap in which a change can be missed.

For the list I use CopyOnWriteArrayList. Registrations are few and iterations must tolerate a listener that removes itself from inside its own callback, which this list allows without an exception. Its addIfAbsent also makes registering the same object twice count once, so a component that is initialised again is not called twice per change. Removal is offered because the list is static and would otherwise keep short-lived components, such as tree nodes, alive for as long as the program runs.

A failing listener must not leak into the save. Each call sits in its own try block, and an Exception is logged with Logger.error, as is done elsewhere in this class, before the loop goes on to the next listener. Without that, saveToken could start throwing because of an unrelated component, which its callers have no reason to expect. Callbacks run on the thread that performed the save or refresh, and I say so in the comments, since a user interface component has to move to its own thread. The store should not pick one on its behalf.

Compatibility is simple. The signatures of getInstance, saveToken, refresh and isVerified stay as they are, and with no listener registered the loop has nothing to iterate over. The only new cost to existing callers is the lock around the recomputation, which is probably uncontended in practice. I still have to check that nothing reached during token loading waits for another thread that itself triggers a refresh; I consider that unlikely.

Tests should pin down the transitions: one call when the flag goes from false to true, one when it goes back, and none when a refresh confirms the existing value. They should also check that isVerified() already gives the new value inside the callback, that a listener which throws does not stop the next one or escape from saveToken, that a double registration yields a single call, and that a removed listener stays silent. Since the store is a singleton with static state, each test must remove its listeners and restore the stored token afterwards.

@@ -4,6 +4,8 @@
  * refresh attempt. Loading decodes both entries and verifies the result against the root
  * certificates, returning null on any problem. A static flag caches whether the stored token
  * reports a verified email, and it is recomputed on construction, after every save and on refresh.
+ * Registered listeners are called when a save or a refresh changes that flag; the value computed on
+ * construction is the starting point and is not announced.
  */
 package t3.common.certificates;
 
@@ -12,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.StringUtils;
 import org.pmw.tinylog.Logger;
@@ -20,6 +23,20 @@
 import app.utils.settings.KeyValueStore;
 
 public class UsageTokenStore {
+
+  /**
+   * Is told when the verified state of the stored token has changed.
+   */
+  @FunctionalInterface
+  public interface VerifiedStateListener {
+
+    /**
+     * Called on the thread that saved or refreshed the token. The new state is not passed, because
+     * changes made by different threads may be delivered out of order; read it with
+     * {@link UsageTokenStore#isVerified()}.
+     */
+    void verifiedStateChanged();
+  }
 
   private static final String TOKEN_KEY = "usage_token";
   private static final String CHAIN_KEY = "certificate_chain";
@@ -31,8 +48,16 @@
 
   /**
    * Static, although only the singleton sets it; it stays false until the singleton is created.
-   */
-  private static boolean verified = false;
+   * Volatile, because it is read without a lock and often from another thread than the one that
+   * saved the token.
+   */
+  private static volatile boolean verified = false;
+
+  /**
+   * Copied on write, so that a listener may remove itself while it is being called.
+   */
+  private static final CopyOnWriteArrayList<VerifiedStateListener> verifiedStateListeners =
+      new CopyOnWriteArrayList<>();
 
   public static synchronized UsageTokenStore getInstance() {
     if (instance == null) {
@@ -43,7 +68,9 @@
 
   private UsageTokenStore(KeyValueStore propertyStore) {
     this.propertyStore = propertyStore;
-    refreshVerifiedState();
+    // Only sets the initial state. Nobody is notified here, since the singleton is not yet available
+    // to a listener.
+    updateVerifiedState();
   }
 
   public UsageToken loadToken() {
@@ -84,6 +111,11 @@
     }
   }
 
+  /**
+   * Stores the token, or clears the stored one if null is given, and recomputes the verified state.
+   * If that state changes, the listeners are called on the current thread before this method
+   * returns.
+   */
   public void saveToken(UsageToken token) {
     try {
       if (token == null) {
@@ -126,13 +158,39 @@
   }
 
   private void refreshVerifiedState() {
+    // The listeners run after the lock of updateVerifiedState has been released.
+    if (updateVerifiedState()) {
+      notifyVerifiedStateListeners();
+    }
+  }
+
+  private static void notifyVerifiedStateListeners() {
+    for (VerifiedStateListener listener : verifiedStateListeners) {
+      try {
+        listener.verifiedStateChanged();
+      } catch (Exception ex) {
+        // A failing listener must not affect the others or the caller that saved the token.
+        Logger.error(ex);
+      }
+    }
+  }
+
+  /**
+   * Recomputes the verified flag and returns whether its value changed. Synchronized, so that
+   * overlapping calls cannot replace a newer result with an older one.
+   */
+  private synchronized boolean updateVerifiedState() {
+    boolean wasVerified = verified;
     UsageToken usageToken = loadToken();
-    // The flag stays false for any status other than VERIFIED, or when no token can be loaded.
-    verified = usageToken != null && usageToken.getEmailVerificationStatus() == VerificationStatus.VERIFIED;
-  }
-
-  /**
-   * Reads the stored token again and updates the verified state from it.
+    // The flag is false for any status other than VERIFIED, or when no token can be loaded.
+    boolean nowVerified = usageToken != null && usageToken.getEmailVerificationStatus() == VerificationStatus.VERIFIED;
+    verified = nowVerified;
+    return nowVerified != wasVerified;
+  }
+
+  /**
+   * Reads the stored token again and updates the verified state from it. The listeners are called
+   * on the current thread if the state changes.
    */
   public static void refresh() {
     getInstance().refreshVerifiedState();
@@ -141,4 +199,23 @@
   public static boolean isVerified() {
     return verified;
   }
+
+  /**
+   * Registers a listener for later changes of the verified state. Registering the same listener
+   * again has no effect. Read {@link #isVerified()} after registering, not before, so that no change
+   * is missed in between.
+   */
+  public static void addVerifiedStateListener(VerifiedStateListener listener) {
+    // Creates the singleton if necessary, so that the initial state is known before anyone listens.
+    getInstance();
+    verifiedStateListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener. Short-lived components must call this, because the store would otherwise
+   * keep them in memory.
+   */
+  public static void removeVerifiedStateListener(VerifiedStateListener listener) {
+    verifiedStateListeners.remove(listener);
+  }
 }
